The home screen goes stale when it stays open across midnight. Today's overview keeps the figures for the day on which it was last drawn, and the countdown strip keeps its old order and cards, until something unrelated redraws the screen. Someone who leaves the app open overnight sees yesterday's summary presented as today's.

Both the overview and the countdown strip should move to the new day on their own while the screen is open. The same should happen when the user changes the device's clock or time zone. Within a single day nothing should look different.

The overview is built by `ToolLinks.dailyReport(data, today())`, called straight from the composable body. That gives the right date whenever the body runs, but nothing makes it run when the date changes. `today()` is a plain call as far as this code uses it, and the inputs that can trigger recomposition here are `data` and the two actions. If none of them changes overnight, the report stays as it was computed the evening before.

The countdown strip has the same gap in a firmer form. Its order is held by `remember(countdowns)`, so even a recomposition after midnight returns the list sorted the day before, as long as the countdown list itself is equal. `SortComparator(2)` probably orders by how near each date is, which depends on the current day; that still has to be checked, but sorting again once a day is harmless if it does not. Each card receives only `c` and `onNav`, so it probably reads the date itself and can be skipped when neither argument changes.

Take a screen opened at 23:50 on 31 March and left alone until 00:10 on 1 April. Under the present lines `dailyReport` was last called with 31 March and is not called again, so the overview still describes 31 March. With the date held as state, the minute tick at midnight reads `today()` again, the value becomes 1 April, and the report, the sort and the cards all follow. If the screen sits open from 10:00 to 10:30 on one day instead, each tick reads an equal date, the state does not change, and no recomposition follows from it.

To learn that the day has moved I rely on the platform's time broadcasts. A coroutine sleeping until midnight would also work, but it has to compute the delay, and it goes wrong when the user sets the clock or changes time zone during the wait. Listening for the minute tick, a clock change and a zone change covers all three with one receiver. I prefer the tick to the platform's separate date broadcast because comparing dates once a minute is cheap and leaves no doubt about when that broadcast fires. These are system broadcasts, so the registration needs no exported flag.

The state lives in `HomeContent`, and a small private effect owns the receiver and unregisters it on dispose. The effect also runs its callback once right after registering, which closes the gap between the first composition and the moment the receiver is active. One date then feeds everything: the report takes it directly, the sort gains it as a second `remember` key, and each card is wrapped in `key(date)` so it is composed afresh on a new day. The cost is that any state remembered inside a card is reset once at that point, which I accept for a change that happens at midnight.

There is one small trade. Today every recomposition asks `today()` again, while afterwards the date moves only when a broadcast arrives or the effect starts. A recomposition in the instant between midnight and the delivery of the tick can therefore still show the old day, but the tick corrects it without any further input. With an empty countdown list the strip is still skipped and only the report depends on the date. The comments on the sort and on the report both describe the old triggers, so they have to change too.

A test should compose the screen, advance the clock past midnight, deliver a tick and check that the overview uses the new date and that the strip is sorted again. A second case should deliver a tick within the same day and check that the report is not computed again. A third should remove the screen and confirm that the receiver is unregistered. Control over what `today()` returns probably has to come from the device clock or a fake, which is worth settling first.

@@ -5,6 +5,10 @@
  */
 package app.ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,8 +19,15 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 import app.ui.actions.RouteNavigationAction
@@ -26,19 +37,41 @@
 import com.dalvanix.wanxiang.data.today
 import app.ui.avatar.SectionTitle
 
+/** 每分钟以及系统时间或时区变化时调用 [onTick]，注册后也会立即调用一次。 */
+@Composable
+private fun DayChangeEffect(onTick: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnTick by rememberUpdatedState(onTick)
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context?, intent: Intent?) = currentOnTick()
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(receiver, filter)
+        currentOnTick()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+}
+
 /** 首页正文：倒数日横向列表、两张入口卡片与今日概览卡。 */
 @Composable
 internal fun AnimatedVisibilityScope.HomeContent(data: AppData, onNav: RouteNavigationAction, onChange: StoreUpdateAction) {
+    // An equal date leaves the state untouched, so only a new day causes a recomposition.
+    var date by remember { mutableStateOf(today()) }
+    DayChangeEffect { date = today() }
     Column(verticalArrangement = Arrangement.Top) {
         // With an empty countdown list, the section title, its header action and the row are all
         // skipped, so only the spacer comes before the cards.
         if (data.countdowns.isNotEmpty()) {
             SectionTitle("倒数日", null) { HomeSectionAction(onNav, 7) }
             val countdowns = data.countdowns
-            // 仅在倒数日列表变化时重新排序
-            val sorted = remember(countdowns) { data.countdowns.sortedWith(SortComparator(2)) }
+            // 仅在倒数日列表或日期变化时重新排序
+            val sorted = remember(countdowns, date) { data.countdowns.sortedWith(SortComparator(2)) }
             LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                items(sorted) { c -> countdownCard(c, onNav) }
+                // 日期变化时重建卡片
+                items(sorted) { c -> key(date) { countdownCard(c, onNav) } }
             }
         }
         Spacer(Modifier.height(18.dp))
@@ -50,9 +83,9 @@
             val onSecondClick = remember(onNav) { HomeCardClick(onNav, 2) }
             cardRow(Modifier.weight(1f), onSecondClick, contentPadding = PaddingValues(14.dp)) { NavCardContent(onNav) }
         }
-        // The report is recomputed on every recomposition from the current data and the date
-        // returned by today().
-        val report = ToolLinks.dailyReport(data, today())
+        // The report is recomputed on every recomposition from the current data and the remembered
+        // date, which DayChangeEffect keeps up to date.
+        val report = ToolLinks.dailyReport(data, date)
         SectionTitle("今日概览", "点任意一项查看详情")
         cardRow(contentPadding = PaddingValues(15.dp)) {
             DailyReportCard(report, onNav)
